Air-switch alarm records can only be deleted one at a time, so clearing several entries of one device means a separate request for each. We want to delete a chosen set of records of one air switch in a single request.

Today deleteAirSwitchAlertHistory takes one deviceAddr and one id, puts both into a HashMap and sends a GET to the delete path. A screen that lets the user select several alarm entries has to loop, issuing one request per record and tracking one handler callback per request. The plain HashMap is also why a single call cannot carry more than one id: every put under "id" would replace the previous value.

The file already solves this for getSecurityStatus and getSecurityBindRealtion. They build an IdentityHashMap and insert a fresh new String key on each pass, so the same parameter name repeats in the request. I will reuse that technique. The new method takes the deviceAddr once and an array of ids, and sends each id as its own "id" entry beside a single deviceAddr entry. The HTTP manager already accepts an IdentityHashMap in those two methods. That the delete endpoint also honours repeated id values, the way the gateway endpoints honour repeated gwMac and mac, probably holds but still has to be checked against the server.

I give the method its own name, deleteAirSwitchAlertHistories, and do not overload deleteAirSwitchAlertHistory. An overload taking String[] would make any existing call that passes a literal null as the id ambiguous, and it would no longer compile. The single-record method stays exactly as it is, and its doc comment points to the batch variant. If the ids array is empty, only deviceAddr is sent. I do not silently skip the request in that case, because the handler would then never be called. Instead the doc comment tells callers to pass at least one id.

Take deviceAddr "A1" and ids {"7","9"}. The present code needs two calls, one sending deviceAddr=A1&id=7 and one sending deviceAddr=A1&id=9. The new method sends deviceAddr=A1 with id=7 and id=9 in one request. A HashMap built the same way would have kept only id=9. A test should check that the map holds three entries, two of them under "id" with the values "7" and "9", and that an empty array yields the deviceAddr entry alone.

@@ -500,7 +500,8 @@
 	}
 
 	/**
-	 * One record is picked out by deviceAddr together with id, and both are sent as given.
+	 * One record is picked out by deviceAddr together with id, and both are sent as given. Several
+	 * records of the same device can be removed at once with deleteAirSwitchAlertHistories.
 	 */
 	public static void deleteAirSwitchAlertHistory(String deviceAddr,
 			String id, AsyncHttpResponseHandler responseHandler) {
@@ -579,6 +580,24 @@
 				responseHandler);
 	}
 
+	/**
+	 * Removes several records of one air switch in a single request. deviceAddr is sent once and
+	 * each id becomes its own id entry, using the repeated-key technique of getSecurityStatus. An
+	 * empty array sends deviceAddr alone, so callers should pass at least one id.
+	 */
+	public static void deleteAirSwitchAlertHistories(String deviceAddr,
+			String[] ids, AsyncHttpResponseHandler responseHandler) {
+		String requestUrl = PublishHelper.getDataServerUrl()
+				+ RemoteUserService.API_DELETE_AIRSWITCH_ALERT_HISTORY;
+		IdentityHashMap<String, String> param = new IdentityHashMap<String, String>();
+		param.put("deviceAddr", deviceAddr);
+		for (int i = 0; i < ids.length; i++) {
+			param.put(new String("id"), ids[i]);
+		}
+		HttpManager.getInstance().SendGetRequest(requestUrl, param,
+				responseHandler);
+	}
+
 	// service authority
 	public static void serviceAuthority(String vendorId, String SN,
 			String deviceId, AsyncHttpResponseHandler responseHandler) {
